When a new commodity search starts while an earlier one is still running, the earlier one still acts on the screen when it ends. It can hide the progress bar of the search that is still busy, show the empty-result view before that search has answered, or put its own outdated matches in the list. It also keeps reading all its remaining records although nobody wants them. Only the search started last should control the results, the empty-result view and the progress bar, and an abandoned search should stop early. A single, undisturbed search must behave as it does now.

Each search is its own task object, but all searches of one activity write to the same things: the result list, the empty-result view and the progress bar. The activity keeps a single searchTask field and creates tasks in two places, so a newer search replacing an older one is an ordinary event. What is missing is any notion of which task those shared pieces currently belong to.

The clearest failure is in deliverCancelled. It checks owner.mode, then sets the empty-result view according to owner.results.size(), then hides the progress bar without any condition. None of that asks whether another search has started meanwhile. A cancelled task that has already begun its background work only gets this callback once that work returns, so the callback can easily arrive after the next search has prepared the screen.

Take a search for "ab" that is cancelled, followed at once by a search for "abc". The second one's onPreExecute shows the progress bar and clears the results. Then the cancelled callback for "ab" arrives with mode 1. The result count is 0, because "abc" has just emptied the list, so the empty-result view becomes visible and the progress bar disappears. The user is told there is nothing while "abc" is still running. With the new lines, "ab" is already marked as overtaken, skips both view updates and only drops its own codes. The bar stays until "abc" ends.

deliverResults has the same gap for a task that was replaced without being cancelled. Its only protection is the check that the search view is still shown, and that is equally true for the newer search. If "ab" delivers after "abc" has started, mode is still 1, so the list is updated for the wrong text and the progress bar is hidden at the end. Under the new lines the method returns right after the call to super, before it touches anything of the owner.

I want the fix to rest on an explicit handover, not on comparing texts. Comparing the query with the current input looks tempting, but the input can change without a new search having started. The running task would then consider itself outdated, and nobody would be left to hide its progress bar. The same text can also be searched twice, and a text comparison cannot tell those two tasks apart. The question is which search started last, so that is what I record.

Checking isCancelled() alone is not enough either. It would treat every cancelled search as replaced, including one that is cancelled with no successor. That one still has to hide the bar it has shown, or the bar would spin forever. It would also miss a replaced search that was never cancelled. So overtaken and cancelled stay separate conditions: the first decides who may touch the screen, and either one is a reason to stop reading.

The handover happens in onPreExecute, which runs on the UI thread before the background work. The new task looks up the previous one, sets its overtaken flag and registers itself. I keep that registration as the tag of the owner's progress bar. A static field would be shorter, but then a search in one activity would overtake a search in another, whose progress bar would never go away. The activity's own searchTask field is private, so the task cannot consult it. The tag lives exactly as long as the view, and the task it holds refers only back to the activity that owns that view, so nothing is kept alive longer than it should be.

Using the tag assumes that nothing else stores a value there. That is probably so for a progress bar, but it is worth checking in the activity and its layout. The lookup tests the type before using the value, so a foreign tag would not crash the search. It would simply be replaced by the first claim, which only matters if someone reads it later.

The second half of the problem is wasted work. The loop in searchCodes runs until the cursor is past the last record and calls owner.isInGroup for each one, whatever has happened to the task. If the tasks run through the default serial executor, which is likely, the newer search cannot even begin until the older one has walked its whole cursor. Suppose the query returns 500 records and the task is overtaken while it handles the tenth. The present loop handles the other 490 too, while the new loop condition ends it before the eleventh.

I add the same check at two further points. Before the query, it spares a task that was overtaken while waiting in the queue from querying the store at all. After the cursor is closed, it spares an abandoned search the merge of the listener codes, which needs a lock on CommodityData.listeners. The cursor is still closed when the loop ends early, because the close call follows the loop and the new return comes after it.

Stopping early means searchCodes can return an incomplete list, so I have to be sure that such a list never reaches the user. There are only two reasons to stop. If the task is cancelled, the result goes to deliverCancelled, which never adds the codes to the owner. If it is overtaken, deliverResults drops it. The flag is never reset, so a task that stopped for that reason is still marked when its delivery comes. I state this in the method's description, since the promise of a complete result no longer holds in every case.

The flag is set on the UI thread and read in the background loop, so it has to be volatile. Otherwise the loop might never see the change. The decision that matters for the screen needs no further locking, because onPreExecute and both delivery methods run on the same UI thread. A delivery therefore happens either wholly before the newer search claims the view, in which case that search clears the results afterwards, or wholly after it, in which case it is ignored.

Both delivery methods end by clearing resultCodes and setting it to null, and the early exit for an overtaken search needs the same cleanup. I put it in one small method so three places cannot drift apart, and the remark that the task cannot be reused afterwards moves there with it. For a cancelled search without a successor I keep the present outcome: with mode 1 the empty-result view follows the result count, and the progress bar is hidden in any mode. The present comment says such a search keeps the results already shown, which is misleading given that the list is cleared before searching, so I reword it.

Tests should pin down the order of events more than the matching. Start one search, start a second, then deliver the first, once as cancelled and once as finished: the progress bar must stay visible, and the list and the empty-result view must stay untouched until the second one delivers. A lone cancelled search must still hide its bar. Searches of two different activities must not affect each other. Finally, a task overtaken in the middle of its cursor should make no further isInGroup calls beyond the record in hand, and should still close the cursor.

@@ -15,6 +15,10 @@
 
 /**
  * For searching/filtering the local commodity database.
+ *
+ * All searches of one owner share its result list, empty-result view and progress bar. These
+ * belong to the search that was started last. A search that has been overtaken by a newer one
+ * stops early and leaves them alone.
  */
 class CommoditySearchTask2 extends AsyncTask<String, Void, List>
 {
@@ -40,6 +44,10 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        // From here on the search view belongs to this search. An older one that is still running
+        // must neither fill the results nor hide the progress bar shown below.
+        claimSearchView();
         
         // Clearing the shown results before the search starts keeps stale matches from staying
         // visible while the new query runs.
@@ -72,12 +80,24 @@
     
     // METHODS USED BY METHODS FROM ASYNCTASK
     
-    /** Deliver results from the async processing. */
+    /**
+     * Deliver results from the async processing. The results of an overtaken search are dropped,
+     * because the newer search delivers its own.
+     */
     protected void deliverResults(final List resultCodes)
     {
+        super.onPostExecute(resultCodes);
+
+        // The newer search has already cleared the results and shown the progress bar for itself,
+        // so nothing of the owner may be touched here.
+        if (overtaken)
+        {
+            discardCodes();
+            return;
+        }
+
         // Mode 1 is checked below because the user may have left the search view while the query
         // ran.
-        super.onPostExecute(resultCodes);
         
         // only update the list if the search view is still shown
         if (owner.mode == 1)
@@ -109,39 +129,75 @@
         
         owner.progressBar.setVisibility(View.GONE);
 
-        // cleanup
-        this.resultCodes.clear();
-        // After this the task cannot be reused, because searchCodes would hit a null list.
-        this.resultCodes = null;
-    }
-    
-    /** Deliver cancelled search that was running in the background. */
+        discardCodes();
+    }
+
+    /**
+     * Deliver cancelled search that was running in the background. If it was cancelled in favour
+     * of a newer search, the owner is left alone.
+     */
     protected void deliverCancelled(final List resultCodes)
     {
-        // A cancelled search keeps the results already shown and only updates the empty-result
-        // view and progress bar.
         super.onCancelled(resultCodes);
-        
-        // only update the list if the search view is still shown
-        if (owner.mode == 1)
-        {
-            if (owner.results.size() == 0)
-                owner.resultView.setVisibility(View.VISIBLE);
-            else
-                owner.resultView.setVisibility(View.GONE);
-        }
-
-        owner.progressBar.setVisibility(View.GONE);
-
-        // cleanup
-        this.resultCodes.clear();
-        this.resultCodes = null;
+
+        // A cancelled search never delivers its codes. Without a newer search it still has to
+        // update the empty-result view and put away the progress bar it has shown.
+        if (! overtaken)
+        {
+            // only update the empty-result view if the search view is still shown
+            if (owner.mode == 1)
+            {
+                if (owner.results.size() == 0)
+                    owner.resultView.setVisibility(View.VISIBLE);
+                else
+                    owner.resultView.setVisibility(View.GONE);
+            }
+
+            owner.progressBar.setVisibility(View.GONE);
+        }
+
+        discardCodes();
+    }
+
+    // METHODS FOR KEEPING OVERLAPPING SEARCHES APART
+
+    /**
+     * Makes this the search that the search view belongs to, and marks the previous one, if any,
+     * as overtaken. Must be called on the UI thread.
+     */
+    private void claimSearchView()
+    {
+        // The progress bar carries the search that showed it last. This keeps the bookkeeping
+        // per activity, so searches of different activities never overtake each other.
+        final Object previous = owner.progressBar.getTag();
+        if (previous instanceof CommoditySearchTask2)
+            ((CommoditySearchTask2) previous).overtaken = true;
+
+        owner.progressBar.setTag(this);
+    }
+
+    /** @return True if nobody waits for the codes of this search any more. */
+    private boolean shouldStop()
+    {
+        return overtaken || isCancelled();
+    }
+
+    /**
+     * Drops the collected codes at the end of the search. After this the task cannot be reused,
+     * because searchCodes would hit a null list.
+     */
+    private void discardCodes()
+    {
+        resultCodes.clear();
+        resultCodes = null;
     }
 
     // METHODS FOR DETAILED PROCESSING
 
     /**
      * @return Commodity codes that belong to the sector, that also contain the filter keyword.
+     *         The list is incomplete if the search was cancelled or overtaken on the way; such a
+     *         list is never shown.
      */
     protected List searchCodes(final String... filters)
     {
@@ -150,8 +206,9 @@
         // Only the first keyword is used; any extra arguments are ignored.
         final String filterText = filters[0];
 
-        // Empty text returns the empty list without querying the store.
-        if (filterText.length() == 0)
+        // Empty text returns the empty list without querying the store, and so does a search that
+        // was overtaken while it was still waiting for its turn.
+        if (filterText.length() == 0 || shouldStop())
             return resultCodes;
 
         // search in-group securities
@@ -163,13 +220,19 @@
         final CommodityRow row = new CommodityRow(cursor);
         
         cursor.moveToFirst();
-        while (! cursor.isAfterLast())
+        // A search that nobody waits for any more stops here instead of walking through all the
+        // remaining records, which would only hold up the newer search.
+        while (! cursor.isAfterLast() && ! shouldStop())
         {
             if (owner.isInGroup(row.getCommodityId()))
                 resultCodes.add(row.getCommodityId());
             cursor.moveToNext();
         }
         cursor.close();
+
+        // The codes found so far are dropped on delivery, so there is no point in adding more.
+        if (shouldStop())
+            return resultCodes;
 
         // For the default text, listener codes are merged in as well, skipping codes already found
         // so none appear twice.
@@ -202,4 +265,10 @@
 
     /** Text the search was started with. */
     String queryText;
+
+    /**
+     * True once a newer search of the same owner has taken over the search view; never reset.
+     * Volatile, because it is set on the UI thread and also read by the background thread.
+     */
+    private volatile boolean overtaken = false;
 }
